When the daily reset worker finishes, it reports plain success whether it started the counter, raised it or left it alone. Code that observes the work through WorkManager therefore cannot tell a day that was counted from a run that came too early, unless it reads the cache itself and compares counts.

The finished work's output should carry the count before the run, the count after it and, if a counter was already running, the time at which that count fell or falls due. Counting and scheduling must stay as they are.

The worker has three possible courses. It starts the counter at 1 when the entry is missing or its count is zero, it raises the count when `now.after(resetDate)` holds, and otherwise it writes nothing. All three courses meet at the same `completer.set(Result.success())`, which carries no data. The difference between them reaches only the log and, when the count changes, an `EventTracker` message. Neither of those is something that an observer of the work can query.

An observer could read the cache entry once the work succeeds, but that gives only the current count. To learn whether this run changed it, the observer would need to have saved the earlier count before the run started. The worker already holds both numbers at the moment it decides, so it is the right place to report them.

`ListenableWorker.Result.success` has an overload that takes a `Data` object, and WorkManager exposes that object as the output data of the finished work. This fits better than another cache key, because a key would add to what is stored and would be overwritten by the next run. It also fits better than a callback, because the worker is created by WorkManager and an observer has no natural way to hand it one.

I considered a single flag saying whether the count was raised. Two counts say more for the same effort: equal values mean the run kept the count, 0 followed by 1 means the counter was started, and any other step of one means a raise. A flag would also force a decision on whether starting the counter counts as a raise, and the two numbers leave that to the observer.

The third value is the reset point itself, `resetDate`, in epoch milliseconds. For a kept count it tells the observer when that count falls due. For a raised count it shows how late the raise came, which matters because the count goes up by one however many days have passed since the reset point. No reset point is calculated when the counter is started, so I leave the key out in that case. Writing 0 instead would look like a real time in 1970 to a careless reader.

Take an entry with count 3 stamped at 23:00 on 10 March. Its reset point is 01:00:01 on 11 March. A run at 00:30 on 11 March leaves the entry alone, and a run at 01:05 writes 4, yet today both finish with the same empty success. With the new output, the 00:30 run reports 3 before, 3 after and 01:00:01 on 11 March as the due time. The 01:05 run reports 3 before, 4 after and the same due time, which by then lies in the past.

With no entry at all, the worker writes 1 and again finishes with an empty success today. The new output for that run is 0 before and 1 after, without a due time. A stored count of zero takes the same branch and gives the same output, so the two situations are not told apart. I accept that, because the worker treats them alike as well.

I read the old count into `previousCount` before anything is written, and derive the new count from it. That way the reported values do not depend on whether the cached entry object changes when `putInt` is called. `count` is a `val` without an initial value, so the compiler insists that each branch assigns it exactly once, and a branch added later cannot forget it. The numbers passed to `putInt` are the same as now: 1 when starting, and the old count plus 1 when raising.

The point at which the result is set does not move: it still follows the cache work and comes before the next delay is calculated. One thing outside these lines still has to be checked, namely how `SyncScheduler.enqueueRefresh` enqueues the next run. If it replaces unique work of the same name, the finished run's record may disappear soon after it succeeds, and an observer would have to be listening at that time. WorkManager also passes output data to chained workers as input, so the key names should be stable and plain. I therefore put them in the companion as public constants.

A test should cover the three courses with a prepared cache entry and check the output of each. The started case should assert that the due key is absent, not merely that it reads as some default. The kept and raised cases should compare the due time with 01:00:01 on the day after the stamp. An entry several days old is worth its own case, since the count must still rise by only one while the due time stays at the first missed reset point.

@@ -2,12 +2,15 @@
  * Keeps a daily reset counter in the cache store and reschedules itself. startWork hands
  * WorkManager a future that runReset completes from a background coroutine. The coroutine reads
  * the stored entry and raises its count once 01:00:01 on the day after the entry's timestamp has
- * passed. It then reports success and enqueues the next run for 01:00:01 tomorrow.
+ * passed. It then reports success and enqueues the next run for 01:00:01 tomorrow. The output
+ * data of the finished work tells observers the count before and after the run and, if a counter
+ * was already running, when that count fell or falls due.
  */
 package app.session.tasks
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.cache.store.CacheStore
@@ -39,6 +42,23 @@
         val tagKey: String = AssetConstants.dailyResetCountKey()
 
         /**
+         * Output key (Int): the count before this run, or 0 if no counter was running.
+         */
+        const val KEY_PREVIOUS_COUNT = "previous_count"
+
+        /**
+         * Output key (Int): the count after this run. It equals the previous count if the run
+         * came before the reset point.
+         */
+        const val KEY_COUNT = "count"
+
+        /**
+         * Output key (Long): the reset point of the previous count in epoch milliseconds. It lies
+         * in the past if the count was raised. The key is absent if this run started the counter.
+         */
+        const val KEY_RESET_DUE_AT = "reset_due_at"
+
+        /**
          * 获取日志记录器
          */
         private val logger get() = AppLogger.getTaggedLogger(workName)
@@ -58,12 +78,18 @@
             val stored = store.getEntry(Provider.tagKey)
             val now = Calendar.getInstance()
 
+            // Reported as output data at the end. Every branch below has to settle count.
+            val previousCount = stored?.count() ?: 0
+            val count: Int
+            var resetDueAt: Long? = null
+
             // A missing entry or a zero count starts the counter at 1 without any date check.
             if (stored == null || stored.count() == 0) {
                 // 无记录或计数为 0
                 Provider.logger.info("${StringDecoder.decode(ByteArray(0), 194)}${stored?.count()})")
                 EventTracker.sendMessage(StringDecoder.decode(ByteArray(0), 237))
-                store.putInt(Provider.tagKey, 1)
+                count = 1
+                store.putInt(Provider.tagKey, count)
             } else {
                 // prevDate is only used for the debug log below.
                 val prevDate = Calendar.getInstance().apply { timeInMillis = stored.timestamp() }
@@ -79,6 +105,7 @@
                     set(Calendar.SECOND, 1)
                     set(Calendar.MILLISECOND, 0)
                 }
+                resetDueAt = resetDate.timeInMillis
 
                 Provider.logger.debug("${SyncScheduler.formatDateTime(prevDate)}${StringDecoder.decode(ByteArray(0), 142)}${SyncScheduler.formatDateTime(resetDate)}${StringDecoder.decode(ByteArray(0), 112)}${SyncScheduler.formatDateTime(now)}")
                 
@@ -86,14 +113,22 @@
                 if (now.after(resetDate)) {
                     Provider.logger.info("${NativeStringDecoder.decodeString(ByteArray(0), 84)}${stored.count()}${NativeStringDecoder.decodeString(ByteArray(0), 88)}${stored.count() + 1})")
                     EventTracker.sendMessage(StringDecoder.decode(ByteArray(0), 97))
-                    store.putInt(Provider.tagKey, stored.count() + 1)
+                    // One raise per run, however many days have passed since the reset point.
+                    count = previousCount + 1
+                    store.putInt(Provider.tagKey, count)
                 } else {
+                    count = previousCount
                     Provider.logger.verbose("${StringDecoder.decode(ByteArray(0), 21)}${stored.count()})")
                 }
             }
 
-            // 标记任务成功
-            completer.set(Result.success())
+            // 标记任务成功，并附带本次运行前后的计数
+            val output = Data.Builder()
+                .putInt(Provider.KEY_PREVIOUS_COUNT, previousCount)
+                .putInt(Provider.KEY_COUNT, count)
+            // A counter that was only just started has no reset point to report.
+            resetDueAt?.let { output.putLong(Provider.KEY_RESET_DUE_AT, it) }
+            completer.set(Result.success(output.build()))
             
             // 计算到次日 01:00:01 的延迟
             val nextDate = Calendar.getInstance().apply {
